The settle dialog leaves no trace when something goes wrong. A close or release control absent from the layout is skipped silently, and a release tap closes the dialog whether or not a password was entered. Make both cases diagnosable from logcat, without ever recording the password. Behaviour stays the same.

The setup code attaches click listeners to rl_close and tv_release only when each lookup returns a view. If a layout variant or a renamed id makes one null, the branch is simply skipped and the dialog appears with nothing wired to that control. The release handler has a similar blind spot: a non-empty password goes to confirmClickListener, an empty one produces a toast of the hint, and the dialog closes either way. Someone reading logcat afterwards cannot tell which path ran.

I keep the null checks and give each an else branch that logs. A missing rl_close is a warning, because the sheet can still do its job. A missing tv_release is an error, because without it the password can never be handed on. Throwing instead would turn a tolerated layout gap into a crash, which is more than diagnostics should do. In the handler I log at debug level, since both outcomes are ordinary user actions.

The confirm message has to come before the listener call. That call has no null check, so with no listener set it throws, and a message placed after it would never appear. Including whether the listener is set explains that crash directly. I leave the exception as it is; SettledActivity sets a listener right after constructing the dialog, so that caller should log true. The password text must stay out of every message, and its length has no place there either.

Take the input "123456" with a listener set: today the listener receives it and this code logs nothing; afterwards logcat first shows "release tapped with a password, listener set: true" and the listener receives the same string. With an empty field, today there is only the toast; afterwards "release tapped with an empty password, nothing confirmed" precedes the same toast. A single space still counts as non-empty. A test should capture the log for both taps, check that the entered text appears in no message, and check that the listener is called once or not at all accordingly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.solririx.social.home.bean.FindAgentTypeListBean;
 
 public class SettledDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "SettledDialog";
+
     private EditText et_pwd;
     private OnConfirmClickListener confirmClickListener;
     private FindAgentTypeListBean findAgentTypeListBean;
@@ -79,9 +82,14 @@
         tv_ruzhu.setText("立即入驻" + findAgentTypeListBean.getCityNickname() + "空间站");
         if (rl_close != null) {
             rl_close.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "rl_close is missing from the layout, no close control is wired");
         }
         if (tv_release != null) {
             tv_release.setOnClickListener(this);
+        } else {
+            // Without this view the password can never be handed on, so this is an error.
+            Log.e(TAG, "tv_release is missing from the layout, the dialog cannot confirm");
         }
     }
 
@@ -95,9 +103,14 @@
             // An empty password never reaches the listener; it only triggers a toast of the
             // field's hint.
             if (!TextUtils.isEmpty(str_pwd)) {
+                // Logged before the call, so that a missing listener shows up ahead of the crash.
+                // The password itself must never be logged.
+                Log.d(TAG, "release tapped with a password, listener set: "
+                        + (confirmClickListener != null));
                 // Called without a null check, so the listener must be set first.
                 confirmClickListener.onConfirmClick(str_pwd);
             } else {
+                Log.d(TAG, "release tapped with an empty password, nothing confirmed");
                 Toast.makeText(mContext, et_pwd.getHint().toString(), Toast.LENGTH_SHORT).show();
             }
             // Runs on both branches, so an empty password also closes the dialog and the user must
